Saving the US corporate income tax comparison without a usable draft "Id" files the amounts under draft 0, so unrelated declarations share one record while the save counts as successful. An "Id" arriving as text or a non-Long number blows up instead. Comparisons should only be stored against a real draft: numeric ids in any form should work, and a missing, empty, zero or non-numeric "Id" should give the usual "save error" failure.

saveBusinessData starts by resolving the draft id, and when the "Id" key is absent it settles on 0L. The comment beside it says plainly that the lookup and any new record then use draftid 0. That is where the data goes wrong: 0 does not identify a declaration, yet it is treated as if it did. Two requests for different declarations that both lack an "Id" land on the same key, so the second one probably finds the first one's record and replaces its amounts, and nothing tells the caller.

The same line has a second weakness. The map is typed Map<String, Object>, but the value is cast straight to Long, while the two period bounds are checked with ObjectUtils.isNotEmpty and read through toString. If "Id" is the text "1024" or an Integer 1024, the cast throws ClassCastException and the comparison is never stored, although the id is perfectly clear. If the key is present with a null value, containsKey is true, the cast passes null along, and the conditional unboxes it because its other branch is the primitive 0L, so the method throws NullPointerException.

I want one small private method that turns the raw value into a Long, or into null when there is no draft to point at. Null then joins the period checks in the existing condition, so a bad id falls through to BaseResult.fail("save error") exactly as absent dates do. Simply dropping the 0L fallback is not enough, because a null id would still go on to the save. Throwing an exception is harsher than what this method already does for incomplete input, and inventing a new message would give callers a second failure text to handle. I also treat an explicit 0 as no draft, since it leads to the very same shared key as the fallback; whether any caller sends 0 on purpose still has to be checked.

With valid dates and no "Id", the present code yields id 0 and goes on to save under it; afterwards the id is null and the result is the "save error" failure. With "Id" as the text "1024", the present code throws ClassCastException; afterwards it resolves to 1024L and the save proceeds. A Long 1024L resolves to 1024L both before and after, because its text form parses back to the same value. Blank text and something like "abc" fail to parse, and I turn that into null rather than letting NumberFormatException escape.

Tests should pin the absent, null, "", 0L and "abc" cases to a fail result with no save attempted, and the Long, Integer and text forms of one id to the same draft. The class comment says the save depends only on the two dates, so it needs to mention the id as well. Any record already stored under draftid 0 stays where it is; cleaning that up is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Saves the US corporate income tax comparison for one declaration draft. It runs only when both
- * the period start "skssqq" and the period end "skssqz" are present. In that case it parses them
+ * Saves the US corporate income tax comparison for one declaration draft. It runs only when "Id"
+ * names a draft (a non-zero whole number, otherwise the result is a fail) and both the period
+ * start "skssqq" and the period end "skssqz" are present. In that case it parses the two dates
  * and uses DateUtils.validDateRange in "year" mode to choose which result cells supply the accrual
  * and reporting amounts. Any missing cell counts as zero. The difference is computed as reporting
  * minus accrual. doSaveData then upserts the three amounts into the gtcp_compare_entry_info record
@@ -39,12 +40,13 @@
 
     @Override
     public BaseResult saveBusinessData(Map<String, Object> requestParams, Map<String, Object> resultData) {
-        // When the "Id" key is absent, the id falls back to 0, so the lookup and any new record
-        // use draftid 0; a present value is cast straight to Long.
-        Long id=requestParams.containsKey("Id")?(Long) requestParams.get("Id"):0L;
-        // Without both period bounds, nothing is read or saved and the method falls through to the
-        // fail result.
-        if (ObjectUtils.isNotEmpty(requestParams.get("skssqq"))
+        // The id is null when the request names no draft; there is no fallback id, because
+        // comparisons of different declarations would then share one record.
+        Long id = getDraftId(requestParams.get("Id"));
+        // Without a draft id and both period bounds, nothing is read or saved and the method falls
+        // through to the fail result.
+        if (id != null
+                && ObjectUtils.isNotEmpty(requestParams.get("skssqq"))
                 && ObjectUtils.isNotEmpty(requestParams.get("skssqz"))) {
             // Both bounds are parsed from their toString through DateUtils.stringToDate.
             Date skssqq = DateUtils.stringToDate(requestParams.get("skssqq").toString());
@@ -91,6 +93,25 @@
     }
 
     /**
+     * 获取底稿id
+     *
+     * @param value 请求参数中的Id
+     * @return 底稿id，为空、为0或非数字时返回null
+     */
+    private Long getDraftId(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(value.toString().trim());
+            // 0 identifies no draft, so it is treated like a missing id.
+            return id == 0L ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存
      *
      * @param id        id
